On the logo-setting screen, the response to a logo upload is handed out again every time the screen is recreated. After an upload has finished and been dealt with, rotating the device makes the new screen react to the same response as if another upload had just completed. An observer attached before a second upload finishes is likewise given the first upload's answer. Each upload response should reach the screen once. A response that arrives while no screen is active must still be delivered to the next one. Loading the current logo settings should behave as it does today.

The view model exists to outlive configuration changes, and the upload channel, settingLogoSetMutable, is a plain MutableLiveData that lives as long as it does. LiveData keeps its last value and gives it to every new observer as soon as that observer's owner becomes active. That suits state, but an upload response is the answer to one action. Once the screen has handled it, the value stays in the channel and is replayed to whoever observes next.

SettingLogoFragment observes getSettingLogoSetListener() with itself as the owner, so a recreated fragment is a new observer on the same channel. Say one upload finishes with a response A. Under the present lines the first fragment gets A, the device rotates, and the second fragment gets A again although nothing was uploaded. If a further observer is attached while a second upload is still running, it gets A at once and only later the real answer B. Whatever the screen does on a response probably happens twice, or too early.

The obvious small fix is to set the channel to null when an upload starts, but that does nothing for rotation after a finished upload, and it sends observers a null that they may not expect. Replacing the LiveData for each upload is worse: an observer attached before the upload would keep listening to the old object and never hear the answer. Only accepting responses that arrive after an observer registers would lose an upload that completes in the middle of a rotation. So the channel itself has to know whether its current response has already been delivered.

I therefore give the upload channel its own small MutableLiveData subclass with two counters. responseCount goes up in setValue, and deliveredCount is set to it whenever an observer is actually called. On observe, the subclass remembers deliveredCount as it stands and wraps the observer, so that it is only called when responseCount is above that remembered number. With A delivered, both counters are 1; the recreated fragment remembers 1, LiveData offers it A, 1 is not above 1, and it is skipped. When B arrives responseCount becomes 2 and the same observer receives it.

A single pending flag would be shorter, but it would let only the first of several observers see a response. If the same fragment instance ever attaches two observers, which may happen when its view is rebuilt, both get a new response today, and the remembered count keeps it that way. A response that lands while the owner is stopped is not dispatched, so deliveredCount stays behind and the next observer still receives it. If two responses land before anyone is active, only the later one is delivered, as LiveData does anyway, and the counter jumps to cover both.

The repository receives this object as settingLogoSetListener. The subclass is still a MutableLiveData of JSONObject, so the call fits as before, and the getter still returns LiveData of JSONObject, so the fragment compiles unchanged. If the repository uses postValue, that ends in setValue on the main thread, so the count is right for both routes. The counters need no locking, since setValue and observe both belong to the main thread.

Wrapping has one cost: removeObserver called with the caller's own observer no longer finds it, because LiveData knows only the wrapper. The fragment relies on its lifecycle for removal as far as I know, and removeObservers with an owner still works. I note this on the class. observeForever is not wrapped and keeps the usual replay. The get channel stays a plain MutableLiveData, because loaded settings are state that a recreated screen should see again, and the header comment needs to state that difference.

A test should set a response with one active observer, attach a second, and check that the second hears nothing until another response is set. It should also set a response with no active observer and check that the next one receives it, and that two observers attached beforehand both get it. The channel for loaded settings should be pinned as still replaying its last value.

@@ -1,13 +1,17 @@
 /*
  * Holds the logo-setting screen's state across configuration changes and hands its LiveData
  * channels to the repository. getSettingLogoServer and setSettingLogo pass the get and set
- * MutableLiveData as listeners, and the screen observes them through the read-only getters. init
- * must run first, since both requests dereference the repository with !!.
+ * MutableLiveData as listeners, and the screen observes them through the read-only getters. The get
+ * channel replays its last value to a recreated screen; the set channel hands out each upload
+ * response only until it has been delivered. init must run first, since both requests dereference
+ * the repository with !!.
  */
 package com.caltaria.ui.main
 
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import com.caltaria.controller.jetpack.User
 import com.caltaria.controller.jetpack.UserRepository
@@ -70,13 +74,42 @@
         )
     }
 
+    /**
+     * Upload responses. One that was already delivered is not repeated to observers that register
+     * later, such as those of a recreated screen.
+     */
     fun getSettingLogoSetListener(): LiveData<JSONObject> {
         return settingLogoSetMutable
     }
 
-    private val settingLogoSetMutable = MutableLiveData<JSONObject>()
+    private val settingLogoSetMutable = UploadResponseLiveData()
 
     fun getRequestCode(): Int {
         return PICK_IMAGE
     }
+
+    /**
+     * Delivers each response to the observers registered before its first delivery, and to no later
+     * ones. A response nobody has received yet waits for the next active observer. Observers are
+     * wrapped, so they are removed through their owner and not with removeObserver.
+     */
+    private class UploadResponseLiveData : MutableLiveData<JSONObject>() {
+        private var responseCount = 0
+        private var deliveredCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<JSONObject>) {
+            val deliveredBefore = deliveredCount
+            super.observe(owner, Observer<JSONObject> { response ->
+                if (responseCount > deliveredBefore) {
+                    deliveredCount = responseCount
+                    observer.onChanged(response)
+                }
+            })
+        }
+
+        override fun setValue(value: JSONObject?) {
+            responseCount++
+            super.setValue(value)
+        }
+    }
 }
